The start test repeats the same steps for the launcher activity and for the activity it starts: resolve the class the intent names, cast it unchecked, launch it and wait for it. The duplication makes the flow harder to read and to extend. The printed output must not change.

The `start` test repeats one sequence twice. For the launch intent and again for the next started intent it does the same four things:
- calls `Class.forName` on `getComponent().getClassName()`;
- casts the result to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")` on a local;
- passes that class together with the intent to `AppHost.launch(...)`;
- calls `.get()` on the result.

The two local class variables, `launcherClass` and `nextClass`, exist only for this and for the `getSimpleName()` in two printouts. Each new hop in the startup chain would add another copy of the cast and its suppression.

I will move the sequence into one private static helper. It takes an intent, resolves and launches the activity its component names, and returns the created activity. The unchecked cast and its suppression then live in one place. Keeping the two class locals and only sharing the launch call would still leave the cast duplicated.

For the printouts I take the simple name from the returned activity's `getClass()`. The instance comes from launching exactly that class, so its runtime class is probably the same one the test names today. For a launch intent whose component is a class ending in `.Splash`, the test prints "Launched Splash" now and still prints "Launched Splash" afterwards. The "Opened …" line likewise keeps its class name, title and quoting.

The null case stays as it is. If the first activity started nothing during the idle time, `next` is null. Today `next.getComponent()` fails in the test body. Afterwards the same call fails inside the helper. I will reword the comment above `next` so it stays true, rather than adding a guard the task does not ask for.

The helper declares `throws Exception`, as `start` does, because `Class.forName` and whatever `AppHost.launch(...).get()` throws must pass through. Nothing outside this class calls it, and `texts` is untouched. Running the test should print the same "Launched", "Opened", tab and tile lines as before.

@@ -43,21 +43,17 @@
         Robolectric.setupContentProvider(WorkManagerInitializer.class, AppHost.PACKAGE + ".workmanager-init");
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(AppHost.PACKAGE);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = AppHost.launch(launcherClass, launcher).get();
-        System.out.println("Launched " + launcherClass.getSimpleName());
+        Activity splash = launchNamed(launcher);
+        System.out.println("Launched " + splash.getClass().getSimpleName());
         AppHost.idle(1500);
 
         // Returns null if the first activity started nothing during the idle time, and
-        // next.getComponent() then fails.
+        // launchNamed then fails on next.getComponent().
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity home = AppHost.launch(nextClass, next).get();
+        Activity home = launchNamed(next);
         AppHost.idle(3000);
 
-        System.out.println("Opened " + nextClass.getSimpleName() + ": \"" + home.getTitle() + "\"");
+        System.out.println("Opened " + home.getClass().getSimpleName() + ": \"" + home.getTitle() + "\"");
         Menu tabs = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("  tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
@@ -66,6 +62,16 @@
             System.out.println("  tile: " + texts(home.findViewById(id)));
         }
         AppHost.closeAll();
+    }
+
+    /**
+     * Launches the activity that the intent's component names, passing the intent along, and
+     * returns it once created.
+     */
+    private static Activity launchNamed(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return AppHost.launch(type, intent).get();
     }
 
     /**
